The password reset tests try two different entries of the new password only once: on the SMS way, and with only the last digit differing. They do not check that the form stays open afterwards, and they always correct the second entry. The VIN way has no such check, and nothing follows a password with a removed sign through to a login. Please cover different entries on both ways, a correction of the first entry, and a login after a sign is taken out. A reset that accepts or stores the wrong password locks the owner out.

The present SMS case does a lot in one run. It asks for the code, confirms the masked phone, types 654321 and 654320, reads the hint, dismisses it, corrects the second entry and goes on. That is a sound main line, but the refusal in the middle is checked only by the text of a window. Nothing there says that the window is open, or that the form is still usable because nothing was accepted.

The pair also matters. 654321 and 654320 differ only in the last digit, so a comparison that looked only at the end of the two entries would still pass. Adding 654321 against 754321 puts the difference at the front. Under the present lines that second pair is never typed; under the new ones it must open the same hint and leave the form in place before the entries are made equal.

Trying two pairs in a row brings a trap. The latest popup window is whatever was shown last, even after it is dismissed. If the second pair opened nothing, the lookup would probably still return the first hint with the right text, and the text check would pass for the wrong reason. So I check that the window is showing before I read it. The first hint is dismissed by then, and only a fresh one can satisfy that.

The form staying open needs a moment's care too. A successful reset is checked after settle(2000), so looking at isFinishing straight after the click would prove little: a request wrongly sent might still be on its way. I dismiss the hint, settle for the same 2000, and only then require that the form is not finishing. That gives a wrong acceptance as much time to show itself as a right one gets.

The VIN way ends in the same form, but the phone arrives by another route and the code is sent there. The present lines type 246810 twice and never try a differing pair. I put 246811 and 246810 in first and expect the hint, then let the existing lines type both entries again and finish the reset. The code typed before the refusal is the one used afterwards, so the case also shows that a refused pair does not spend it. The comment above that case gets a sentence for this.

Both cases, and a third one, need the same refusal steps, so I gather them in one private method that takes the form and the two entries. Copying the block would be the smaller idea, but the order of showing, text, dismissal, settling and finishing is easy to get wrong, and a copy that lost the showing check would weaken quietly. The method types only the two entries and leaves the code field alone, because reading the SMS code again is not part of what is being tested.

Asking for the code moves to a private method as well, with its check of 138****0001 intact. Two new cases need that prelude, and each should still confirm the phone through the window as a user does. The VIN case keeps its own opening, since it cancels the confirm window instead. I leave both methods as instance methods: settle comes from elsewhere, and I would have to check whether it can be called from a static one.

The first new case is about which entry is corrected. Today the SMS case changes only the second field after the hint, so a form that remembered the first value from the refused attempt would go unnoticed. With 135791 and 135790 the hint opens; then only the first field becomes 135790. The form must finish, and a login with 135790 must reach the vehicle home screen. Had the stale 135791 been stored, that login would fail.

The second new case takes the sign further. The present check stops at the text of the field, which reads 654321 once the sign is gone. That says nothing about what the form compares or sends. I put 135790 in the first field, insert a hyphen at position 3, and type a plain 135790 in the second. If the form compared or sent a copy that still held 135-790, the reset would be refused or the login would fail. With the sign really gone, the form finishes and 135790 logs in.

I considered more input, and hold back where the expected result would be a guess. An empty or shorter second entry may well meet a different message first, and a longer one could be cut by a length limit on the field, so neither is a clean test of difference. I also leave signs in the second field out for now: it probably follows the same rule, but that has to be checked before a test claims it. Equal-length digit pairs keep every expectation tied to behaviour the cases already rely on.

Nothing that is checked today goes away. The masked phone and the exact hint text move into the shared methods unchanged, the original pair of entries stays, and the existing lines after it still set the second entry to 654321 and press OK. By then the first field still holds 654321 from the second pair. The only new import is assertFalse, for the form that must stay open.

The price is a little running time, since each refused pair settles for another 2000 and each new case starts the app and logs in. I think that is fair for what it pins down: different entries never close the form on either way, a corrected first entry is the one that counts, and a removed sign leaves nothing behind in the stored password. A failure in any of these points directly at the part of the form that broke.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,11 @@
         Intent loginIntent = firstStartAgreed();
         ForgotPasswordActivity forgot = forgotPassword();
 
-        ((EditText) forgot.findViewById(R.id.input_id)).setText(ID);
-        forgot.findViewById(R.id.getCode).performClick();
-        settle(2000);
-        PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
-        assertEquals("138****0001", ((TextView) confirm.getContentView().findViewById(R.id.window_phone)).getText().toString());
-        confirm.getContentView().findViewById(R.id.YES).performClick();
-        settle(2000);
+        askForTheCode(forgot);
 
         ((EditText) forgot.findViewById(R.id.input_getCode)).setText(BackendServer.smsCode(ID));
-        ((EditText) forgot.findViewById(R.id.input_password)).setText("654321");
-        ((EditText) forgot.findViewById(R.id.input_password_again)).setText("654320");
-        forgot.findViewById(R.id.update_password_ok).performClick();
-        PopupWindow hint = shadowOf(app()).getLatestPopupWindow();
-        assertEquals("变更后的密码两次输入不一致。", ((TextView) hint.getContentView().findViewById(R.id.window_hint)).getText().toString());
-        hint.dismiss();
+        differentEntriesGetTheHint(forgot, "654321", "654320");
+        differentEntriesGetTheHint(forgot, "654321", "754321");
 
         ((EditText) forgot.findViewById(R.id.input_password_again)).setText("654321");
         forgot.findViewById(R.id.update_password_ok).performClick();
@@ -62,6 +53,7 @@
      * so the owner proves the car on VinInputActivity (33004: the VIN's last six and a phone; a
      * wrong VIN gets the app's hint). Its answer reaches ForgotPasswordActivity's VINReceiver,
      * which sends the code (34001) to that phone; the code sets the new password (33002).
+     * Different entries get the hint on this way too, and the code stays good for the next try.
      */
     @Test
     public void theVinCheckHandsThePhoneBackForTheCode() throws Exception {
@@ -90,6 +82,7 @@
         assertEquals(ID, ((EditText) forgot.findViewById(R.id.input_phone)).getText().toString());
         settle(2000);
         ((EditText) forgot.findViewById(R.id.input_getCode)).setText(BackendServer.smsCode(ID));
+        differentEntriesGetTheHint(forgot, "246811", "246810");
         ((EditText) forgot.findViewById(R.id.input_password)).setText("246810");
         ((EditText) forgot.findViewById(R.id.input_password_again)).setText("246810");
         forgot.findViewById(R.id.update_password_ok).performClick();
@@ -112,10 +105,73 @@
         assertEquals("654321", password.getText().toString());
     }
 
+    /** After the hint the first entry alone is corrected: the corrected one is the new password. */
+    @Test
+    public void correctingOnlyTheFirstEntrySetsTheCorrectedPassword() throws Exception {
+        Intent loginIntent = firstStartAgreed();
+        ForgotPasswordActivity forgot = forgotPassword();
+        askForTheCode(forgot);
+        ((EditText) forgot.findViewById(R.id.input_getCode)).setText(BackendServer.smsCode(ID));
+        differentEntriesGetTheHint(forgot, "135791", "135790");
+
+        ((EditText) forgot.findViewById(R.id.input_password)).setText("135790");
+        forgot.findViewById(R.id.update_password_ok).performClick();
+        settle(2000);
+        assertTrue(forgot.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class, loginIntent);
+        logIn(login, ID, "135790");
+        assertEquals(VehicleHomeActivity.class.getName(), target(nextScreen(15000)));
+    }
+
+    /** The sign taken out is not in the password that is set: the entries are equal, and it logs in without the sign. */
+    @Test
+    public void aPasswordWithASignTakenOutLogsInWithoutIt() throws Exception {
+        Intent loginIntent = firstStartAgreed();
+        ForgotPasswordActivity forgot = forgotPassword();
+        askForTheCode(forgot);
+        ((EditText) forgot.findViewById(R.id.input_getCode)).setText(BackendServer.smsCode(ID));
+        EditText password = forgot.findViewById(R.id.input_password);
+        password.setText("135790");
+        password.getText().insert(3, "-");
+        ((EditText) forgot.findViewById(R.id.input_password_again)).setText("135790");
+        forgot.findViewById(R.id.update_password_ok).performClick();
+        settle(2000);
+        assertTrue(forgot.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class, loginIntent);
+        logIn(login, ID, "135790");
+        assertEquals(VehicleHomeActivity.class.getName(), target(nextScreen(15000)));
+    }
+
     /** Nothing in the app starts ForgotPasswordActivity: started by class, with its confirm-phone layout. */
     private static ForgotPasswordActivity forgotPassword() {
         Bundle form = new Bundle();
         form.putInt("resId", R.layout.window_confirm_phone_layout);
         return open(ForgotPasswordActivity.class, new Intent(app(), ForgotPasswordActivity.class).putExtra("formParams", form));
     }
+
+    /** The owner ID, then "yes" on the confirm window with the stored phone: the SMS code is sent. */
+    private void askForTheCode(ForgotPasswordActivity forgot) throws Exception {
+        ((EditText) forgot.findViewById(R.id.input_id)).setText(ID);
+        forgot.findViewById(R.id.getCode).performClick();
+        settle(2000);
+        PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
+        assertEquals("138****0001", ((TextView) confirm.getContentView().findViewById(R.id.window_phone)).getText().toString());
+        confirm.getContentView().findViewById(R.id.YES).performClick();
+        settle(2000);
+    }
+
+    /** OK with two different entries: a fresh hint opens, and the form stays for another try. */
+    private void differentEntriesGetTheHint(ForgotPasswordActivity forgot, String password, String again) throws Exception {
+        ((EditText) forgot.findViewById(R.id.input_password)).setText(password);
+        ((EditText) forgot.findViewById(R.id.input_password_again)).setText(again);
+        forgot.findViewById(R.id.update_password_ok).performClick();
+        PopupWindow hint = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(hint.isShowing());
+        assertEquals("变更后的密码两次输入不一致。", ((TextView) hint.getContentView().findViewById(R.id.window_hint)).getText().toString());
+        hint.dismiss();
+        settle(2000);
+        assertFalse(forgot.isFinishing());
+    }
 }
